The extra Bundle in the image segmentation options does not travel faithfully. The options always report that they hold no file descriptors, even when the Bundle carries one. After a read, the Bundle is never told which class loader to use, so values of non-platform types inside it may fail to resolve on the receiving side.

Make the options report the Bundle's real contents. Let a restored Bundle resolve classes through the loader supplied for the read, or through the options class's own loader when none is supplied. The parcel layout, defaults and existing calls must stay as they are.

The four plain settings here are ints and a boolean, and they cross a process boundary without trouble. The Bundle is different, because its contents are open-ended. It may hold a Parcelable defined outside the platform or something backed by a file descriptor. The class currently treats it as if it were as simple as the other fields, and that goes wrong in two places: in describeContents and on the read side.

The first fault is plain from the code. describeContents returns the constant 0, and its comment says this declares that there are no file descriptors. That holds only while the Bundle is absent or happens to contain none. Take options whose Bundle maps "mask" to a ParcelFileDescriptor: today the answer is 0, although the flattened form does contain a descriptor. Anything that asks a Parcelable for its contents mask before deciding how to handle it gets a false answer.

The second fault sits in the Parcel constructor. It stores whatever readBundle(4, null) returns and finishes, without choosing a class loader. Android unpacks a Bundle lazily and looks up the classes of its Parcelable values through the Bundle's own loader at that point. Without one, the platform's loader is used, which knows framework classes but not those shipped with an app or library. ParcelReader probably does not set a loader itself; that is worth checking, though the constructor should state its choice either way.

For describeContents I want to ask the Bundle rather than search it here. Bundle already implements the method and returns the right mask, including for content that is still packed. A null Bundle keeps the answer 0, and so does one holding only strings and numbers. With the "mask" example the result becomes 1, the value of CONTENTS_FILE_DESCRIPTOR. Walking the keys by hand would force the content to unpack and would still miss nested cases that the platform handles.

On the read side the platform has an interface for exactly this need: ClassLoaderCreator, a Creator with a second createFromParcel that takes a loader. When the options are nested in another parcel or Bundle, the platform recognises such a creator and hands over the loader in use. I make the CREATOR instance one of these but keep the declared type of the field as Creator. Code already compiled against that field refers to it by its declared type, so narrowing the type would risk breaking it for no benefit.

The loader then needs a way into the object. A constructor taking the Parcel and a ClassLoader does the reading, and the existing one-argument constructor delegates to it with null. That keeps a single read sequence, so ids and defaults cannot drift apart between two copies. Null has to mean something sensible, since the platform can also pass a null loader through the creator; in both cases I fall back to the loader of ImageSegmentationOptionsParcel. The remote delegate calls CREATOR.createFromParcel(data) with one argument, so it gets that fallback without being touched.

The loader is set only after finish, and only when a Bundle is present. Doing it after the reads leaves their order alone, and it still comes before any user of the object can look up an entry, which is when the loader matters. As an example, take options written with mode 1 and a Bundle holding a Parcelable from the library under "extra". Today the object comes back with mode 1, but getParcelable("extra") probably fails because the class is not found. Afterwards the same lookup goes through the library's loader and finds it. If the Bundle was null, the field stays null and nothing more happens.

Nothing about the stored form moves. The same five ids are read with the same defaults, so a peer running an older build still understands the data, and data from such a peer still reads here. One limit remains: a Bundle nested inside the extra Bundle may need its own loader set by whoever opens it. I leave that alone, because reaching into nested content would mean unpacking it during the read. The comments on the class, on describeContents and on the constructors have to change as well, since they describe the constant and a single reading constructor.

Tests should pin the contents mask for a null Bundle, for one with plain values and for one with a descriptor. They should also round-trip the options through a Parcel, once with the one-argument createFromParcel and once with an explicit loader, then fetch a custom Parcelable from the result. Passing a null loader explicitly deserves its own case, as does a null Bundle together with a loader, where the field must still be null. A final check that all five settings survive the trip guards the read sequence itself.

@@ -1,8 +1,10 @@
 /*
  * Bundles the detection settings sent with initial and detect: a mode, a fine-detection switch, a
  * scene value, an extra Bundle and an update version, all fixed once built. writeToParcel records
- * them under ids 1 to 5. The Parcel constructor, via CREATOR, reads them back under the same ids
- * and passes 0, false or null as the defaults.
+ * them under ids 1 to 5. The Parcel constructors, via CREATOR, read them back under the same ids
+ * and pass 0, false or null as the defaults. The Bundle may hold any value that a Bundle accepts:
+ * its file descriptors are reported by describeContents, and a restored Bundle resolves classes
+ * through the loader given for the read or, without one, through the loader of this class.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -49,17 +51,30 @@
     }
 
     /**
-     * 0 declares that the flattened form holds no file descriptors.
+     * Only the Bundle can bring special objects such as file descriptors into the flattened form,
+     * so its own answer is passed on. 0 declares that there are none.
      */
     public int describeContents() {
-        return 0;
+        if (this.bundle == null) {
+            return 0;
+        }
+        return this.bundle.describeContents();
     }
 
     public static final Creator<ImageSegmentationOptionsParcel> CREATOR =
-        new Creator<ImageSegmentationOptionsParcel>() {
+        new ClassLoaderCreator<ImageSegmentationOptionsParcel>() {
             @Override
             public ImageSegmentationOptionsParcel createFromParcel(Parcel parcel) {
                 return new ImageSegmentationOptionsParcel(parcel);
+            }
+
+            /**
+             * Used by the platform when the settings are nested in another parcel or Bundle that
+             * is read with a class loader of its own. The loader may be null.
+             */
+            @Override
+            public ImageSegmentationOptionsParcel createFromParcel(Parcel parcel, ClassLoader loader) {
+                return new ImageSegmentationOptionsParcel(parcel, loader);
             }
 
             @Override
@@ -69,10 +84,22 @@
         };
 
     /**
-     * Assigns every final field exactly once, in the id order that writeToParcel used, and calls
-     * finish after the last read.
+     * Reads the settings without a class loader from the caller, so the Bundle resolves classes
+     * through the loader of this class.
      */
     public ImageSegmentationOptionsParcel(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Assigns every final field exactly once, in the id order that writeToParcel used, and calls
+     * finish after the last read. A Bundle that is present then gets its class loader, before
+     * anyone can look up an entry in it.
+     *
+     * @param parcel the parcel that holds the settings
+     * @param loader resolves the classes of values in the Bundle, null selects the loader of this class
+     */
+    public ImageSegmentationOptionsParcel(Parcel parcel, ClassLoader loader) {
         ParcelReader parcelReader = new ParcelReader(parcel);
         this.detectorMode = parcelReader.readInt(1, 0);
         this.isFineDetection = parcelReader.readBoolean(2, false);
@@ -80,5 +107,9 @@
         this.bundle = parcelReader.readBundle(4, null);
         this.updateVer = parcelReader.readInt(5, 0);
         parcelReader.finish();
+        if (this.bundle != null) {
+            this.bundle.setClassLoader(
+                loader != null ? loader : ImageSegmentationOptionsParcel.class.getClassLoader());
+        }
     }
 }
